A finished mini game can only be questioned from nobody's side in particular. When the result data is missing, the win check and the tie check both say false, so a lost game and an absent result look the same. The give-up text says the opponent quit even when the player reading it is the one who quit. Nothing says whether a player's level rose or fell, or who leads the series. The result model should answer all of this for a given player, reporting missing results and levels as unknown. Existing queries must keep their present answers.

The model holds enough to describe a finished game, but its queries are not phrased for the person looking at the screen. As the header comment says, isWin and isTie return false when game_data or gameOver is missing. A caller that sees false from both naturally concludes that the player lost. That conclusion is right when a winner is recorded and wrong when no result arrived at all, and two booleans leave no room to say which it was.

The give-up text has a sharper problem. overReason takes no argument and only compares winReason with USER_GIVE_IP. It then returns the string for the opponent having given up, whoever is asking. The sentence is true for the player who stayed and false for the player who left, yet both get it unless the caller adds its own check.

Take a result with winUserId "7" and winReason "user give up". Today overReason() returns the opponent-gave-up text, and a screen for player "9" receives the same text although "9" did not win. With a query that takes the player, "7" gets the text and "9" gets null. For the same data the outcome is WIN for "7" and LOSE for "9".

Now take a result where gameOver is null. isTie() throws inside its try and returns false, and isWin("9") does likewise according to its comment, so "9" appears to have lost. The new outcome query returns UNKNOWN here, and a screen can then hold back the verdict. That is why I want four values, WIN, LOSE, TIE and UNKNOWN, and not a third boolean for losing: another boolean would only add to the combinations that a caller has to interpret.

I considered changing isWin and isTie themselves, or making them throw on missing data. Either would alter answers that callers probably depend on already. The same goes for overReason(): adding a parameter would break existing calls, and returning null more often would change what they show. So outcomeFor and overReasonFor sit beside the old methods, and the comment on overReason() says plainly that it does not consider who is looking.

The rules for reading a result belong with the data, so MiniGameOverDetail gets isTie, isGiveUp and outcomeFor. The outer isTie and overReason() call the first two, which keeps one definition of a tie and one of a give-up. The calls stay inside the existing try blocks, so a null game_data or gameOver still ends in the same catch. The comment on USER_GIVE_IP has to move with the comparison, because isGiveUp now performs it.

The order of checks in the detail's outcomeFor matters. An empty or null winUserId is a tie for everybody, so it is tested first, even before the player's id. After that, a null or empty id gives UNKNOWN, since there is no player to judge. This deliberately differs from isWin, whose comment notes that isWin(null) is true when winUserId is also null; outcomeFor(null) gives TIE for that data. I leave isWin alone and let the new query be the stricter one.

One limit remains. Any id that is neither empty nor the winner's counts as LOSE, so a spectator would be told that they lost. The room's users might settle that, but the map is keyed by an Integer and how those keys relate to the string ids still has to be checked. I would sooner state in the comment that the id must belong to a player than build on a guess.

For ratings, ScoreData carries the new level, the old one and changeVal, and it is tempting to read promotion from the sign of changeVal. That is not the same question, because a player can gain points and stay on the same level. I compare the levels directly instead: val first, then star when val is equal. This assumes that a larger val is a higher level and that more stars are better within one val, which the names suggest and which is probably how the server numbers them.

An example shows why val must come first. With an old level of val 3 and star 5 and a new one of val 4 and star 1, comparing stars alone would call this a fall, while the new query answers UP. With val 4 and star 1 on both sides and a changeVal of 10, it answers SAME. If levelInfo, its level or oldLevelInfo is absent, it answers UNKNOWN, in line with the outcome query.

The series standing is the last gap. getScoreFromHistory gives one player's wins, so saying who leads means knowing the opponent's id and subtracting by hand. getSeriesLead takes the player's count and subtracts the best count among everyone else. With three wins for "7" and five for "9", it gives -2 for "7" and 2 for "9". A player with no entry counts as zero, and so does a missing opponent, so a lone player with three wins leads by 3.

Taking the best of the others, not the first other entry, keeps the answer sensible if a game ever has more than two players. I do not derive ties from totalCount, because whether it includes tied games still has to be checked. Like getScoreFromHistory, the new method reads history_data directly and needs it to be present; returning 0 for absent history would claim an even series that nobody played. The comment says so.

MiniGameActivity parses this class from JSON with Gson and keeps a ScoreData that starts out null. Gson works on fields, and I introduce none, only methods and two enums, so parsing has nothing new to fill or miss. I call the level query levelTrend and not getLevelTrend so that it does not read like a stored property.

Tests should pin the missing cases first: null game_data and null gameOver both give UNKNOWN, while isTie() stays false. Then come the tie with a null and with an empty winUserId, the empty player id against a real winner, and the give-up text reaching the winner only. A give-up with no winner should give null from overReasonFor, because that outcome is TIE. For levels, a rise in val with fewer stars, an equal val with fewer stars, and identical levels cover UP, DOWN and SAME. For the series, leading, trailing, even and an absent player are enough.

@@ -2,8 +2,9 @@
  * Holds a game-over result: the win history, the final game data and the players in the room. Its
  * query methods read the nested game_data.gameOver. isWin and isTie swallow any exception, such as
  * a missing game_data or gameOver, and return false, and overReason returns null in that case. The
- * nested level and score classes carry rating changes, and each toString prints its fields for
- * logging.
+ * nested level and score classes carry rating changes, ScoreData can tell which way the level
+ * moved, and each toString prints its fields for logging. outcomeFor, overReasonFor and
+ * getSeriesLead describe the result as one player sees it.
  */
 package com.cybemex.lib_common.old.model.minigamemodel;
 
@@ -23,9 +24,25 @@
 public class MiniGameOver implements ActionModel {
 
     /**
-     * overReason compares winReason against this exact text.
+     * MiniGameOverDetail.isGiveUp compares winReason against this exact text.
      */
     private static final String USER_GIVE_IP = "user give up";
+
+    /**
+     * How a finished game looks to one player. UNKNOWN means that the result is missing, or that
+     * there is no player to judge it for.
+     */
+    public enum Outcome {
+        WIN, LOSE, TIE, UNKNOWN
+    }
+
+    /**
+     * Which way a player's level moved after a game. UNKNOWN means that the old or the new level
+     * is missing.
+     */
+    public enum LevelTrend {
+        UP, SAME, DOWN, UNKNOWN
+    }
 
     public MiniGameOverHistoryData history_data;
     public MiniGameOverGameData game_data;
@@ -54,6 +71,15 @@
         return count[0];
     }
 
+    /**
+     * Returns how many wins user_id is ahead of the best other player in the history: positive
+     * when leading, negative when trailing and 0 when even. A player without an item counts as
+     * having 0 wins. history_data must not be null, as in getScoreFromHistory.
+     */
+    public int getSeriesLead(String user_id) {
+        return getScoreFromHistory(user_id) - history_data.bestCountExcept(user_id);
+    }
+
 
     /**
      * Holds a player's rating for one game type: score and levelInfo are strings, while level
@@ -84,6 +110,17 @@
         public int star;
         public int score;
 
+        /**
+         * Compares this level with the one before the change, by val first and by star only when
+         * val is equal. The result is positive when this level is the higher one.
+         */
+        public int compareToOld(OldLevel old) {
+            if (val != old.val) {
+                return Integer.compare(val, old.val);
+            }
+            return Integer.compare(star, old.star);
+        }
+
         @Override
         public String toString() {
             return "Level{" +
@@ -122,6 +159,21 @@
         public int changeVal;
         public String msg = "";
         public String otherMsg = "";
+
+        /**
+         * Tells which way the level moved. This reads the two levels and not the sign of
+         * changeVal, because points can change while the level stays the same.
+         */
+        public LevelTrend levelTrend() {
+            if (levelInfo == null || levelInfo.level == null || oldLevelInfo == null) {
+                return LevelTrend.UNKNOWN;
+            }
+            int moved = levelInfo.level.compareToOld(oldLevelInfo);
+            if (moved == 0) {
+                return LevelTrend.SAME;
+            }
+            return moved > 0 ? LevelTrend.UP : LevelTrend.DOWN;
+        }
 
         @Override
         public String toString() {
@@ -138,6 +190,20 @@
     public static class MiniGameOverHistoryData implements ActionModel {
         public int totalCount;
         public ArrayList<MiniGameOverHistoryDataItem> winCounts;
+
+        /**
+         * Returns the highest win count among all players but user_id, or 0 when there is no other
+         * player.
+         */
+        public int bestCountExcept(final String user_id) {
+            int[] best = new int[]{0};
+            CommonUtils.forEach(winCounts, item -> {
+                if (!TextUtils.equals(item.user_id, user_id) && item.count > best[0]) {
+                    best[0] = item.count;
+                }
+            });
+            return best[0];
+        }
     }
 
     public static class MiniGameOverHistoryDataItem implements ActionModel {
@@ -155,6 +221,42 @@
     public static class MiniGameOverDetail implements ActionModel {
         public String winUserId;
         public String winReason;
+
+        /**
+         * A game without a winner is a tie.
+         */
+        public boolean isTie() {
+            return TextUtils.isEmpty(winUserId);
+        }
+
+        public boolean isGiveUp() {
+            return TextUtils.equals(winReason, USER_GIVE_IP);
+        }
+
+        /**
+         * A tie is a tie for everybody, so it is checked before user_id is looked at.
+         */
+        public Outcome outcomeFor(String user_id) {
+            if (isTie()) {
+                return Outcome.TIE;
+            }
+            if (TextUtils.isEmpty(user_id)) {
+                return Outcome.UNKNOWN;
+            }
+            return TextUtils.equals(user_id, winUserId) ? Outcome.WIN : Outcome.LOSE;
+        }
+    }
+
+    /**
+     * Returns the result as user_id sees it, or UNKNOWN when game_data or gameOver is missing.
+     * user_id must belong to a player of this game: any other id counts as LOSE once there is a
+     * winner.
+     */
+    public Outcome outcomeFor(String user_id) {
+        if (game_data == null || game_data.gameOver == null) {
+            return Outcome.UNKNOWN;
+        }
+        return game_data.gameOver.outcomeFor(user_id);
     }
 
     /**
@@ -171,12 +273,21 @@
     }
 
     /**
+     * Returns the text of overReason only to the winner, because the player who gave up must not
+     * read that the opponent did. Everybody else gets null.
+     */
+    public String overReasonFor(String user_id) {
+        return outcomeFor(user_id) == Outcome.WIN ? overReason() : null;
+    }
+
+    /**
      * Returns the localized opponent-gave-up text only when winReason is exactly USER_GIVE_IP. Any
-     * other reason, or missing data, returns null.
+     * other reason, or missing data, returns null. It does not consider which player is looking;
+     * overReasonFor does.
      */
     public String overReason() {
         try {
-            if (TextUtils.equals(game_data.gameOver.winReason, USER_GIVE_IP)) {
+            if (game_data.gameOver.isGiveUp()) {
                 return OnlineStatusFormatter.getLocalizedString(R.string.mini_game_v2_opponent_give_up);
             }
         } catch (Exception e) {
@@ -191,7 +302,7 @@
      */
     public boolean isTie() {
         try {
-            return TextUtils.isEmpty(game_data.gameOver.winUserId);
+            return game_data.gameOver.isTie();
         } catch (Exception e) {
             e.printStackTrace();
         }
